Gallery thumbnails can show the wrong picture. When a grid item is recycled for a new row, the load started for its old row is only marked cancelled, and its result is still applied to the image view without checking whether the view has moved on. A slow decode of the old file can therefore land after the new row's thumbnail, or on top of the placeholder of a row that failed to read. Each item should only ever show the thumbnail of the row it is currently bound to.

bindView gives each item a placeholder, stores the row's file in holder.file, and calls cancel(false) on any earlier holder.loadTask before starting a new ThumbnailTask. The comment there already admits that cancel(false) only marks the old task cancelled and does not interrupt it. ThumbnailTask.onPostExecute then sets the bitmap, or the placeholder, on holder.imageView unconditionally. Whether a cancelled BackgroundTask still has its onPostExecute delivered depends on that library class, and the adapter never checks. So the only thing standing between a stale result and the screen is a behaviour this file does not control.

There is a second weakness. doInBackground calls holder.loadBitmap(), which reads holder.file whenever the background work actually runs, not the file that belonged to the row when the task was created. holder.file is reassigned on the main thread at every bind, so what a task decodes depends on timing rather than on the row it was started for.

Take a view first bound to a row whose path is /sdcard/a.jpg. Its task starts decoding a.jpg. The user scrolls, and the view is rebound to /sdcard/b.jpg: the placeholder is set, the a.jpg task is marked cancelled, and a b.jpg task starts. If b.jpg is small and a.jpg is large, b.jpg is displayed first. Then the a.jpg decode finishes and, unless BackgroundTask suppresses it, onPostExecute puts a.jpg into a view that now represents b.jpg. With the fix, the a.jpg task finds that holder.loadTask is no longer itself and leaves the view alone, so b.jpg stays.

The catch path has the same gap. When a row cannot be read, the old task is cancelled and the placeholder shown, but holder.loadTask still references that old task and holder.file still names the old row. A late result from it would replace the placeholder. I clear both fields there, so no pending task is still the current one for that holder.

I let each ThumbnailTask carry the file it was created for. bindView passes f, doInBackground decodes exactly that file, and onPostExecute compares holder.loadTask with this before touching the view. This works whatever BackgroundTask does on cancellation and does not depend on any isCancelled-style method I cannot be sure of. Comparing against the task reference is better than comparing files, because the same path can legitimately be bound again. Each new bind creates a fresh task, so an older task for the same path must still give way. onPostExecute probably runs on the main thread, as bindView does, so reading holder.loadTask there does not race with bindView.

I keep the existing one-argument ThumbnailTask constructor and the no-argument loadBitmap, since other code in the package could call them. The one-argument constructor takes holder.file at construction time, which already matches the row that was just bound. The no-argument loadBitmap delegates to the new overload. ImageSelectionActivity reads ViewHolder from an item's tag, and those fields keep their names. holder.file becomes null only for unreadable rows, where it previously pointed at a stale row. Both per-holder BitmapDecoder use from overlapping tasks and the double cursor.getString(1) are left as they are, because neither is part of this bug.

The comment above the cancel call needs updating. It should say that a superseded task's result is also ignored, not just that the task is marked cancelled.

A test should bind a holder to one file, then rebind it to another before the first task delivers. Delivering the first task's onPostExecute with a bitmap must leave the image view unchanged. Delivering the second task's result must set it. A second case binds a readable row and then an unreadable one, and checks that the first task's late result leaves the placeholder in place.

@@ -74,12 +74,13 @@
             holder.file = f;
 
             // Recycled views may still have a load running for their old row; cancel(false) only
-            // marks it cancelled, without interrupting it.
+            // marks it cancelled, without interrupting it, so the old task also checks on delivery
+            // that it is still the holder's current load and otherwise drops its result.
             if (holder.loadTask != null) {
                 holder.loadTask.cancel(false);
             }
 
-            holder.loadTask = new ViewHolder.ThumbnailTask(holder);
+            holder.loadTask = new ViewHolder.ThumbnailTask(holder, f);
             holder.loadTask.execute(new Void[0]);
 
             // Toggle the overlay to indicate the selection state of the image
@@ -91,6 +92,9 @@
             if (holder.loadTask != null) {
                 holder.loadTask.cancel(false);
             }
+            // No load is current for this row, so a late result from the old one is ignored.
+            holder.loadTask = null;
+            holder.file = null;
             holder.imageView.setImageResource(R.drawable.placeholder);
             holder.overlay.setVisibility(View.GONE);
             return;
@@ -125,6 +129,13 @@
         }
 
         protected final Bitmap loadBitmap() {
+            return loadBitmap(file);
+        }
+
+        /**
+         * Decodes the given file rather than whatever the holder is bound to by the time this runs.
+         */
+        protected final Bitmap loadBitmap(File file) {
             try {
                 // A decode IOException gives null, which onPostExecute shows as the placeholder.
                 return imageLoader.decodeFile(file);
@@ -135,18 +146,29 @@
 
         public static final class ThumbnailTask extends BackgroundTask<Void, Void, Bitmap> {
             private final ViewHolder holder;
+            private final File file;
 
             public ThumbnailTask(ViewHolder holder) {
+                this(holder, holder.file);
+            }
+
+            public ThumbnailTask(ViewHolder holder, File file) {
                 this.holder = holder;
+                this.file = file;
             }
 
             @Override
             public Bitmap doInBackground(Void... params) {
-                return holder.loadBitmap();
+                return holder.loadBitmap(file);
             }
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                // A task replaced by a later bind, or dropped for an unreadable row, must not
+                // overwrite what the view shows now.
+                if (holder.loadTask != this) {
+                    return;
+                }
                 if (bitmap == null) {
                     holder.imageView.setImageResource(R.drawable.placeholder);
                 } else {
